If a collector's stop() throws, the metrics singleton gets stuck. MetricsCollector.shutdown() leaves the failed collector installed, so every later runWith only logs that an instance already exists, and instance() keeps handing out the broken collector.

The same thing happens when start fails inside runWith. The cleanup stop can throw, and that exception then replaces the original start failure, so the real cause is lost.

What is wanted:
- shutdown always forgets the current collector, while still reporting the stop failure.
- A failed start still surfaces its own exception, with any cleanup failure attached to it.

The class keeps one static collector. runWith installs it and starts it under the class lock, and shutdown is meant to undo that. Today shutdown calls MetricsCollector.instance().stop() and only afterwards sets instance to null. Nothing protects the assignment, so if stop throws, instance stays set. The comment above it says the collector is "Stopped before clearing, so a later runWith can install and start a new collector". That intent is only met when stop succeeds.

A throwing stop is not far-fetched, and the failed-start path in runWith makes it likely. runWith sets instance to the collector and calls start. On a RuntimeException it calls shutdown and rethrows. A collector whose run blew up halfway is exactly the kind of object whose stop trips over resources that were never created.

Take a collector whose start throws IllegalStateException("port in use") and whose stop then throws a NullPointerException because its server was never built. Here is what happens today:
- runWith catches the IllegalStateException and calls shutdown.
- stop throws the NullPointerException, which escapes shutdown before instance is cleared.
- The NullPointerException propagates out of runWith in place of the start failure.
- The half-started collector stays installed.
- The next runWith takes the else branch and only warns "An instance ... is already created".
- instance() returns the broken collector to every caller, including static initialisers that fetch counters and gauges from MetricsCollector.instance().

After the fix, the same inputs behave differently:
- shutdown clears instance in a finally block, so the NullPointerException still leaves shutdown but the slot is empty.
- runWith catches that stop failure and adds it as a suppressed exception on the IllegalStateException, then throws the IllegalStateException.
- The caller sees the real cause with the cleanup problem attached.
- A later runWith installs and starts a new collector.
- With metrics enabled, instance() between the two calls throws the usual "not Started" MetricException instead of returning the dead collector.

One alternative is to have shutdown catch and log stop failures and never throw. That would hide errors from callers who call shutdown directly, and it changes what they see today. I would rather keep shutdown's contract: a failing stop still propagates. The only difference is that the singleton is forgotten regardless.

A second alternative is to keep the plain shutdown() call in runWith and let whatever comes out win. That is the behaviour that loses the start exception, so I wrap the call and use addSuppressed. The exception type runWith throws on a failed start therefore stays the start failure.

Inside shutdown I capture the current instance in a local before stopping. I call stop on that local rather than going through instance() again. Given the null check, instance() would only return the same field, so this is equivalent, and it makes clear which object the finally block is releasing. Both methods stay synchronized, and the lock is reentrant, so runWith calling shutdown while holding it is unaffected.

Comments need updating so they stay true:
- The class doc now says the instance is cleared by shutdown even if stopping fails.
- The stop javadoc notes that a throw is still reported by shutdown but does not keep the collector installed.
- The shutdown comment describes the finally behaviour.
- The catch block in runWith explains the suppressed exception.

Some cases stay exactly as they are:
- shutdown with no instance does nothing.
- A successful stop behaves as before.
- The disabled-metrics path still installs and starts the no-op collector. Its stop presumably does nothing, so the new handling never engages there.
- A null collector is still rejected before anything is installed.

A test should use a stub collector whose start throws one RuntimeException and whose stop throws another. It should assert four things:
- runWith throws the start exception.
- That exception carries the stop exception in getSuppressed.
- instance() afterwards throws MetricException.
- A second runWith with a well-behaved collector makes that collector the instance.

A separate test should call shutdown on a collector that started fine but whose stop throws. It should check that the exception reaches the caller and that the slot is empty afterwards.

@@ -17,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base for metric backends. One process-wide instance is set by runWith and cleared by shutdown.
+ * Base for metric backends. One process-wide instance is set by runWith and cleared by shutdown,
+ * even when stopping that instance fails.
  */
 public abstract class MetricsCollector {
     private static final String DISABLE_METRICS_COLLECTION_PROPERTY_NAME = "disableMetricsCollection";
@@ -80,7 +81,12 @@
                 instance.start();
             } catch (RuntimeException e) {
                 // A failed start is stopped and removed, so a later runWith can install another.
-                shutdown();
+                // A failure while stopping is attached to the start failure instead of replacing it.
+                try {
+                    shutdown();
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
                 throw e;
             }
         } else {
@@ -146,7 +152,8 @@
     protected abstract void run();
 
     /**
-     * It stops other threads if any and clears all the resources
+     * It stops other threads if any and clears all the resources. If it throws, shutdown still
+     * reports the failure but no longer keeps this collector installed.
      */
     public abstract void stop();
 
@@ -165,14 +172,20 @@
     public abstract RsysGauge getGauge(MetricName name);
 
     /*
-     * It ensures all the resources are closed
+     * It ensures all the resources are closed. The instance is cleared even when stop throws, so a
+     * later runWith can install and start a new collector; the stop failure is still rethrown.
      *
      */
     public static synchronized void shutdown() {
         if (instance != null) {
-            // Stopped before clearing, so a later runWith can install and start a new collector.
-            MetricsCollector.instance().stop();
-            instance = null;
+            MetricsCollector stopping = instance;
+            // Cleared whether or not stop succeeds, so a collector that fails to stop cannot block
+            // every later runWith.
+            try {
+                stopping.stop();
+            } finally {
+                instance = null;
+            }
         }
     }
 }
